The status badge above a player's seat (up, theo, to, xem and the tattay image) can only be shown by show, and once shown it stays up until something else changes it. Nothing in the class can take the badge away again, whether at once or after a short time. Every screen that wants a badge to flash briefly has to build its own timer and hide the group itself.

The badge should be able to show a status for a given number of seconds and then disappear. It should also be possible to hide it at once. A later show or hide must cancel a pending timed hide, so that it cannot blank a newer status. Existing calls to show with a single code must behave exactly as they do now.

Today trangthai is a small Group that starts invisible, ignores touch and has one public entry point, show(int tt). That call always makes the group visible and then picks at most one of the five images by code. Nothing in the class ever sets the group invisible again. The only way back to a blank seat is for a caller to reach in and call setVisible(false) on the group itself. The Lieng, Poker and Xito player extras all create a trangthai and call show with a single code, so all three share this one-way behaviour.

A status badge in these games is naturally short-lived. A "to" or "theo" badge makes sense for a moment after the action, not forever. So the gap is twofold. There is no way to hide the badge through its own API, and there is no way to say "show this for a while". Each screen would otherwise write its own delay and hide, and each would have to get the interplay with later shows right on its own.

I want to add two public operations. One is an overload show(int tt, float seconds) that does everything show(tt) does and then schedules the group to become invisible after the given seconds. The other is hide(), which makes the group invisible straight away. Both belong to this class's own job of putting a status on screen and taking it off.

For the timing I use scene2d actions, not a timer or a field counted down in act. The Group already takes part in the stage's act loop, and Actions.sequence with Actions.delay followed by Actions.visible(false) expresses exactly "wait, then hide". The only new imports are Action and actions.Actions from the same scene2d package the file already uses.

The delicate part is cancellation. Suppose a timed show is followed one second later by a plain show(0) for a new status. Without care, the first sequence would still fire and blank the group while the new status should be up. So I keep the scheduled sequence in a field, autoHide, and give the class a private cancelAutoHide() that removes exactly that action from the group and clears the field. Plain show(int) calls cancelAutoHide() before its existing setVisible(true), and hide() calls it too. A timed show therefore always starts from a clean slate, because it goes through show(tt) first.

I deliberately do not use clearActions(). Callers may well attach their own actions to this group, such as a fade or a move, and wiping all of them from inside show would be a surprising side effect. removeAction with the stored reference touches only the action this class added. When no timed show has happened, autoHide is null and cancelAutoHide() does nothing. So the existing one-argument calls keep exactly their current effect: the group becomes visible and the image selection is unchanged.

Pooling needs a thought. Actions from the Actions factory come from pools, and a finished action is returned to its pool when the actor drops it. If I kept a stale reference after the sequence finished, a later cancel could call removeAction on an instance that has since been reused. removeAction on an action that is not in this group's list is harmless, but I would rather not hold such a reference at all. So the sequence ends with an Actions.run step that sets autoHide back to null. That step runs inside the sequence's own act, before the sequence completes and is released, so the field never outlives the action it points at.

For the seconds argument, a zero or negative duration simply means no timed hide: the overload calls show(tt) and returns. This makes show(tt, 0) identical to show(tt). A caller that computes a duration can therefore pass zero to mean "keep it up" without a separate branch. I do not clamp or reject negative values, because treating them as "no timer" is the least surprising reading.

hide() only sets the group invisible. It leaves the five images exactly as the last show left them. The class comment on show says that a code outside the listed ones leaves the images as they were. I keep that rule intact, so a later show with an unlisted code after hide() brings back the previous selection, just as it would after a caller hid the group by hand today. Resetting images in hide() would change what those unlisted codes display, which is not part of this task.

Two examples. With the present code, show(1) makes the group visible with only ttto showing, and it stays like that indefinitely. Under the new code show(1) gives exactly the same result. Calling show(1, 2f) gives the same picture, and about two seconds of stage time later the group turns invisible while ttto stays the selected image underneath. If show(1, 2f) is followed at one second by show(0), the pending sequence is removed, so tttheo stays up past the two-second mark instead of vanishing.

Apart from the new import lines, the field, the three methods and the cancelAutoHide() call in show(int), the only other changes are to comments that would otherwise be incomplete. These are the header comment, which now mentions the timed show and hide, and the javadoc on show(int), which now notes that it cancels a pending timed hide. The constructor comment that the group stays hidden until the first show call remains true and needs no change.

A test should pin down several things. A plain show leaves the group visible after acting for longer than any delay. show(tt, seconds) hides the group once the accumulated act time passes seconds, and not before. A plain show or hide issued during the delay stops the scheduled hide from firing. show(tt, 0) and a negative duration never hide the group. hide() leaves the image selection untouched, and an action a caller added to the group survives both show and hide.

@@ -1,14 +1,17 @@
 /*
  * A 36x19 status label group holding five stacked text images, each given its own size and offset,
  * with ttup and tttattay reaching past the group's bounds. It starts hidden and ignores touch;
- * show makes the group visible and selects at most one image by code.
+ * show makes the group visible and selects at most one image by code, the timed show also
+ * hides the group again after a delay, and hide hides it at once.
  */
 package card.tuquy.screen.lieng.base;
 
 import card.tuquy.asset.AssetHelper;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class trangthai extends Group {
@@ -18,6 +21,9 @@
     Image ttto;
     Image ttxem;
     Image tttattay;
+
+    // Pending hide scheduled by the timed show; null when none is waiting.
+    Action autoHide;
 
     public trangthai() {
 
@@ -56,12 +62,23 @@
         setTouchable(Touchable.disabled);
     }
 
+    // Drops a pending timed hide so it cannot blank a status shown after it.
+    // Only the action added by this class is removed; other actions on the group stay.
+    private void cancelAutoHide() {
+        if (autoHide != null) {
+            removeAction(autoHide);
+            autoHide = null;
+        }
+    }
+
     /**
      * Beyond the codes noted, 3 shows tttattay and -2 hides all five images while the group stays
      * visible; any other code only makes the group visible and leaves the images as they were,
-     * which before any listed code means all five overlapping.
+     * which before any listed code means all five overlapping. A pending timed hide from
+     * show(int, float) is cancelled, so the group stays visible.
      */
     public void show(int tt) { // -1: up; 0: theo; 1: to; 2: xem;
+        cancelAutoHide();
         setVisible(true);
         if (tt == -1) {
             ttup.setVisible(true);
@@ -101,4 +118,35 @@
             ttxem.setVisible(false);
         }
     }
+
+    /**
+     * Shows the status like show(int) and hides the whole group again after the given number
+     * of seconds. A zero or negative duration behaves exactly like show(int). A later show or
+     * hide call cancels the pending hide.
+     */
+    public void show(int tt, float seconds) {
+        show(tt);
+        if (seconds <= 0) {
+            return;
+        }
+        autoHide = Actions.sequence(
+                Actions.delay(seconds),
+                Actions.visible(false),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoHide = null;
+                    }
+                }));
+        addAction(autoHide);
+    }
+
+    /**
+     * Hides the whole group at once and drops any pending timed hide. The images keep their
+     * visibility, so codes that select no image bring back the previous one on the next show.
+     */
+    public void hide() {
+        cancelAutoHide();
+        setVisible(false);
+    }
 }
